Tapping share on the news screen when no template is visible does nothing at all: no image is saved and the user gets no sign why. The user should get a short message saying there is nothing to save, so the tap does not look broken.

For action code 2, the listener checks the news templates in order: `firstTemplate`, `secondTemplate`, then `thirdTemplate`. It captures the first one whose visibility is `View.VISIBLE`, wraps the bitmap in an `ImageSaveTask` and calls `save()`. When none of the three is visible, the innermost check returns straight away. That early return is correct, because there is nothing to capture. The problem is that it is silent. The share button on the news screen uses this listener with code 2, so a user who taps it at that moment sees no reaction.

I want to keep the early return and the order in which templates are chosen. The only addition is a brief `Toast` before returning. I considered restructuring the branch so that one capture call serves all cases. That would be tidier, but it is not needed for this feature and would touch the working save paths. A dialog would be too heavy for a hint this small. A toast matches how a quick save action usually reports back.

For the toast's context I use `v.getContext()`. The clicked view is always present and always gives a usable context, so I don't have to rely on what type `newsActivity.context` is. The text is a plain literal, "Nothing to save: no template is shown", because I don't want to depend on a string resource that may not exist. This needs a new import of `android.widget.Toast`. The header comment, which describes code 2, should also say what happens when no template is shown. The inline comment above the early return currently says the click returns without doing anything, so I am changing it to match.

Example: all three templates are `GONE` and the user taps share. Today the listener returns and nothing happens. Afterwards it shows the toast, still creates no `ImageSaveTask`, and still saves nothing. If `secondTemplate` is visible and `firstTemplate` is not, both versions capture it and save it, with no toast. A test should check that the toast appears only in the none-visible case and that no save happens there.

@@ -1,14 +1,15 @@
 /*
  * Routes a click by action code. Codes 0 and 1 set a flag pair on a FacebookPostActivity or an
  * InstagramProfileActivity and launch the image picker through that activity's launcher. Code 2
- * captures the visible template of a NewsActivity and saves it as an image. Any other code opens a
- * TweeterTweetActivity's date dialog.
+ * captures the visible template of a NewsActivity and saves it as an image, or shows a short message
+ * when no template is visible. Any other code opens a TweeterTweetActivity's date dialog.
  */
 package app.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import utils.ImageSaveTask;
 import utils.ViewUtils;
@@ -59,9 +60,11 @@
                     Bitmap bitmap = ViewUtils.captureView(newsActivity.binding.secondTemplate);
                     saveTask = new ImageSaveTask(newsActivity.context, bitmap);
                 } else {
-                    // When none of the three templates is visible, the click returns without
-                    // creating or saving anything.
+                    // When none of the three templates is visible, nothing is created or saved;
+                    // the user is told so instead of the click appearing to do nothing.
                     if (newsActivity.binding.thirdTemplate.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(v.getContext(), "Nothing to save: no template is shown",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Bitmap bitmap = ViewUtils.captureView(newsActivity.binding.thirdTemplate);
